Several tests in ClickCheckerTest check the plug-in's output with assertTrue around endsWith or contains. When such a check fails, JUnit reports only that it expected true and got false. The test then gives no hint of what the plug-in printed, or which command line produced it. Anyone chasing a changed message or tick number has to rerun the test with extra prints. These checks should fail with a message that shows the command line, the whole printed output and the expected part. The checks must stay exactly as strict as they are now.

The tests drive the plug-in through `run`, which feeds a command line to `Server.main`, captures standard output and flattens it into one string. Colour codes, the console mark and the separator lines are stripped, and each line end becomes "|". The parameterized test and the start test compare that whole string with assertEquals, so their failures already show both sides. The other tests care about only part of the output. `checkTurnedOffIsLeftOutButKeepsItsWeight`, `autobanRunsTheBanCommand220TicksAfterTheReport` and `editedConfigCountsFromTheNextStart` check how the output ends. `badCallsAreRefused` checks three times that a line appears somewhere. They all do it by writing `assertTrue(run(...).endsWith(...))` or `assertTrue(run(...).contains(...))`.

That idiom is the weak spot. assertTrue only sees a boolean, so a failure says nothing beyond "expected true, was false". Take the autoban test. Suppose the ban fires at a different tick, or the console echo of the ban command is formatted differently. The failure then reports neither the tick the server printed nor the text it used. The one string that would explain the failure is gone, because it was built inline and thrown away. Across the file that makes seven assertions that cannot explain themselves.

What I want is a pair of small assertions that run the command line, keep the output, and check the ending or the contained lines. On failure they should report all three: the command line, what was printed, and what was expected. The command line matters because the autoban test runs the same "Steve=25 clickchecker Steve" twice with different configs. In `badCallsAreRefused` the three runs differ only in their arguments. I'll give the helpers the command line and the expected text, and have them call `run` themselves. Each test then reads as "this line ends with that" and no longer nests a call inside a method call inside an assertion.

The message goes through assertTrue's Supplier overload, which JUnit Jupiter already provides and the file already imports through the static Assertions import. The supplier is only evaluated on failure. That suits this case, because the output of a full check run is a long string and there is no reason to concatenate it on every passing run. The lambda captures `args`, the expected text and the local `output`. All three are effectively final, so it compiles without extra locals.

I considered two other ways out. One is to tighten every test to assertEquals on the full output, since the parameterized test shows what the header lines look like. That would change what the tests check, not how they report it. These tests deliberately ignore the echo and the scan lines so they stay focused on what they are about. The other is JUnit's assertLinesMatch with its fast-forward markers. That works on lists of lines, and using it would mean giving up the flattened "|" string that the whole file is built around, including the header comment and the `run` helper. A plain suffix or substring check with a good message keeps the file's model intact.

Strictness has to stay exactly the same. Each helper performs one `run` and one `endsWith` or `contains`, which is what each assertion did before, so the number and order of server runs does not change. In the autoban test the `configure` call between the two runs still happens between them, because the calls stay in the same sequence. The second autoban check, ending in "|Very high|", still proves that no ban line follows the report when `certain` is 0.8. Whether a string ends with "|Very high|" does not depend on who calls `endsWith`.

Here is how a failure reads now and afterwards. Suppose the config edit in `editedConfigCountsFromTheNextStart` made the ban come at a different tick than 300. Today the test fails with only the boolean mismatch. Afterwards the message starts with "\"Steve=25 clickchecker Steve\" printed <", followed by the flattened output up to and including whatever tick line the server really printed. It then says "which does not end with <" and gives the expected tail ending in "[tick 300] CONSOLE: /kick Steve|". The difference is visible at a glance.

For the permission case in `badCallsAreRefused`, the command line is "Steve=25 Steve: clickchecker Steve" and the expected fragment is "|[Steve] You do not have enough permissions.|". Passing runs behave the same as before. If the refusal text ever changes, the message names that command line and shows the refusal the sender actually got, rather than a bare false.

The comments around the changed assertions stay true. The one in the check-four test still describes an output that ends at Check #3 and rates High. The autoban comment still describes the report at tick 400 and the ban at 620. The header comment says the file compares everything the plug-in printed as one flattened string, and the helpers work on exactly that string. I'll put a short comment on each helper to say why they exist: a bare assertTrue cannot report the output.

Nothing outside the test class relies on these assertions. The helpers are package-private statics next to `configure` and `run`, in the file's tab indentation and comment style. No new import is needed. The change touches the space after `run` and the four tests that used the endsWith and contains idiom, and leaves the parameterized test and the start test alone, since they already use assertEquals.

@@ -63,6 +63,19 @@
 		return out.toString("UTF-8").replaceAll("§.|\\[CONSOLE\\] |-{20}\\R", "").replaceAll("\\R", "|");
 	}
 
+	// Runs the line and fails unless the output ends with these lines. A bare assertTrue only
+	// reports false, so the message gives the command line and the whole output.
+	static void assertEndsWith(String args, String ending) throws Exception {
+		String output = run(args);
+		assertTrue(output.endsWith(ending), () -> "\"" + args + "\" printed <" + output + ">, which does not end with <" + ending + ">");
+	}
+
+	// The same for lines that may stand anywhere in the output, such as a refusal after the echo.
+	static void assertContains(String args, String lines) throws Exception {
+		String output = run(args);
+		assertTrue(output.contains(lines), () -> "\"" + args + "\" printed <" + output + ">, which does not contain <" + lines + ">");
+	}
+
 	@Test
 	void startWritesTheDefaultConfigAndBindsTheCommand() throws Exception {
 		// The first line is the server echoing the command at tick 0.
@@ -93,24 +106,24 @@
 		configure("enable-four: false");
 		// Without check four, 25 CPS ends at Check #3 and rates High, below the Very high of the
 		// full run.
-		assertTrue(run("Steve=25 clickchecker Steve").endsWith("Check #3|Passed|AutoClicker probability: (Steve)|High|"));
+		assertEndsWith("Steve=25 clickchecker Steve", "Check #3|Passed|AutoClicker probability: (Steve)|High|");
 	}
 
 	@Test
 	void badCallsAreRefused() throws Exception {
-		assertTrue(run("Steve=25 clickchecker Steve Alex").contains("|Usage: /clickchecker <player>|"));
+		assertContains("Steve=25 clickchecker Steve Alex", "|Usage: /clickchecker <player>|");
 		// "Steve:" makes Steve the sender, and the stub player holds no permission.
-		assertTrue(run("Steve=25 Steve: clickchecker Steve").contains("|[Steve] You do not have enough permissions.|"));
-		assertTrue(run("Steve=25 clickchecker Alex").contains("|That player is not online|"));
+		assertContains("Steve=25 Steve: clickchecker Steve", "|[Steve] You do not have enough permissions.|");
+		assertContains("Steve=25 clickchecker Alex", "|That player is not online|");
 	}
 
 	@Test
 	void autobanRunsTheBanCommand220TicksAfterTheReport() throws Exception {
 		configure("autoban: true", "certain: 0.7");
 		// The report lands at tick 400, and the ban comes 220 ticks later, at 620.
-		assertTrue(run("Steve=25 clickchecker Steve").endsWith("|Very high|Banning Steve in 10 seconds!|[tick 620] CONSOLE: /ban Steve AutoClicker|"));
+		assertEndsWith("Steve=25 clickchecker Steve", "|Very high|Banning Steve in 10 seconds!|[tick 620] CONSOLE: /ban Steve AutoClicker|");
 		configure("autoban: true", "certain: 0.8");
-		assertTrue(run("Steve=25 clickchecker Steve").endsWith("|Very high|"));
+		assertEndsWith("Steve=25 clickchecker Steve", "|Very high|");
 	}
 
 	@Test
@@ -118,7 +131,7 @@
 		// With interval 10 the report comes at tick 80, so the ban follows at 300, and %player%
 		// becomes Steve.
 		configure("interval: 10", "times: 8", "max-average: 30", "max-cps: 30", "autoban: true", "certain: 0.4", "bancommand: kick %player%");
-		assertTrue(run("Steve=25 clickchecker Steve").endsWith("|Check #1|Passed|Check #2|Passed|Check #3|Passed|Check #4|25 CPS: 7 times|Failed|"
-				+ "AutoClicker probability: (Steve)|High|Banning Steve in 10 seconds!|[tick 300] CONSOLE: /kick Steve|"));
+		assertEndsWith("Steve=25 clickchecker Steve", "|Check #1|Passed|Check #2|Passed|Check #3|Passed|Check #4|25 CPS: 7 times|Failed|"
+				+ "AutoClicker probability: (Steve)|High|Banning Steve in 10 seconds!|[tick 300] CONSOLE: /kick Steve|");
 	}
 }
